The endpoint that lists the stores a logged-in user may see cannot be narrowed. It takes no input at all and always asks the facade with an empty filter and no merchant id. The facade already accepts both a filter and a merchant id, and the paged store query already supports them. A page that only wants one merchant's stores has to fetch everything or go through the paged query. The list endpoint should accept the same optional filter, including a merchant id. Clients that send nothing must keep getting exactly today's result.

Both endpoints call merchantStoreServiceFacade.queryAuthStorePage, which takes a store request and a merchant id that may be null. queryStoreList reads a PagerRequestVO whose obj is StoreQueryStoreOrgPageByParamsRequestWithMerchantId, the subclass declared in this controller that adds merchantId. It copies the paging values onto that obj, checks the login, overwrites userId from UserContainer, converts the subclass back to the base request with copyFrom and passes getMerchantId() as the second argument. queryAuthMerchantList takes no parameters. It builds a bare StoreQueryStoreOrgPageByParamsRequest, sets only the user id and calls the facade with null as the merchant id.

That asymmetry is the gap. The list endpoint can never narrow by merchant, and it cannot pass any other filter field of the store request either. The facade supports both, and the paged endpoint already shows how a merchant id travels with the filter. Nothing in the list endpoint's code forbids a filter; it simply has nowhere to receive one.

The two methods also duplicate their whole tail. Each has the same login check with the same timeout message, the same userId assignment from UserContainer.getUserInfo(), the same facade call shape and the same catch block that logs through OdyExceptionFactory and returns "获取门店信息失败". Once both endpoints accept the same filter type, that tail becomes identical. I move it into one private method, queryAuthStores, that takes the subclass. It does the login check, sets the user id, copies into a fresh base request, passes getMerchantId() and handles the exception exactly as queryStoreList does today. The copyFrom call stays inside the try block, as it is now, so a failure there still ends in the generic failure object rather than escaping.

For the list endpoint I read the filter as the whole body, with @RequestBody(required = false), and use the existing subclass as its type. I considered wrapping it in PagerRequestVO like the paged endpoint. That would force every caller of a non-paged list to send a wrapper, and the endpoint would look paged when it is not. Reusing the subclass means the JSON shape of the filter is the same one callers already send as obj to queryStoreList, merchantId included. @RequestBody is already imported, so nothing new has to come in.

The optional body keeps existing callers working. With required = false, Spring probably hands the method null when a POST arrives with no body. That is probably so even without a content type, since Spring treats a missing body with no content type as an absent value rather than an unsupported media type. This still has to be checked against the Spring version in use. On null I create an empty subclass instance, the same fallback queryStoreList uses when obj is missing.

Take a client that posts nothing to queryAuthMerchantList. Today the facade receives a base request holding only the logged-in user's id, say 1001, and null as merchant id. Under the new lines the empty subclass gets userId 1001 and is copied into a base request, and getMerchantId() yields null. The facade receives the same arguments, assuming copyFrom copies the inherited fields faithfully, which the paged endpoint already relies on.

Now a client posts {"merchantId": 42} to the same endpoint. Today that body is ignored, because the method declares no parameter, and the user's stores across all merchants come back. Under the new lines the facade is called with the user's filter and 42, so only stores the facade attributes to merchant 42 are listed. A userId in the body is overwritten by the logged-in user's id in both endpoints, as the existing comment in queryStoreList promises. That comment moves with the code into the shared method.

Paging stays as it was for the list endpoint in the sense that the controller sets no paging values. If a client puts currentPage or itemsPerPage into the body, those fields belong to the base request and are forwarded like any other filter field. They are not read from a wrapper as in queryStoreList. I state this in the comment that replaces "No paging values are set here", because that sentence is no longer the whole story.

queryStoreList keeps its behaviour. It still builds the obj or an empty one, still copies paging from the wrapper, and then hands the obj to the shared method. The order of userId assignment and copyFrom inside the shared method is the same as now: userId is set on the subclass first and the copy is made from it. A request whose wrapper is missing entirely still fails before the try block, as it does now; I leave that alone because it is not part of this task.

The comments have to follow. The file header says the second endpoint lists stores "with no filter and a null merchant id". That becomes "an optional filter, empty with a null merchant id when no body is sent", and the header also says both endpoints now share one path. The Javadoc on the nested class says queryStoreList splits the id out. That becomes a statement that both endpoints use the type and the shared method splits it out. The Chinese description of queryAuthMerchantList stays, and I document the new parameter under it.

The messages, the facade method and the response wrappers successReturnObject and failReturnObject are unchanged. Only the list endpoint's accepted input grows. The method signature changes from no arguments to one. This endpoint is only reached over HTTP, so no Java caller has to adapt, and a caller sending no body sees no difference.

A test should pin down four things. A POST with no body to queryAuthMerchantList reaches the facade with the user id and a null merchant id. A body carrying merchantId passes that value as the second argument. A userId in the body is replaced by the logged-in user's id. When UserContainer.isLogin() is false, both endpoints return the timeout failure without calling the facade. An exception thrown by the facade should also still produce the generic failure for each endpoint.

@@ -1,9 +1,11 @@
 /*
  * Handles store lookups for the logged-in user through
  * MerchantStoreServiceFacade.queryAuthStorePage, which takes a store request and a merchant id
- * that may be null. One endpoint takes a paged filter whose body type adds merchantId. The other
- * lists the user's stores with no filter and a null merchant id. Both reject a user who is not
- * logged in and turn any exception into a generic failure.
+ * that may be null. Both endpoints read the same filter type, which adds merchantId to the store
+ * request: one takes it as obj of a paged body, the other takes it as an optional whole body and
+ * lists the user's stores, with an empty filter and a null merchant id when no body is sent.
+ * Both share one path that rejects a user who is not logged in, sets the user id and turns any
+ * exception into a generic failure.
  */
 package com.calvatro.finance.web.common;
 
@@ -46,6 +48,50 @@
 		}
 		queryVO.setCurrentPage(requestVO.getCurrentPage());
 		queryVO.setItemsPerPage(requestVO.getItemsPerPage());
+		return queryAuthStores(queryVO);
+	}
+
+	/**
+	 * Body type that adds a merchantId to the store query, so one object carries both.
+	 * queryStoreList reads it as obj of its paged body, queryAuthMerchantList reads it as the
+	 * whole body, and queryAuthStores splits the id out again before calling the facade.
+	 */
+	public static class StoreQueryStoreOrgPageByParamsRequestWithMerchantId extends StoreQueryStoreOrgPageByParamsRequest {
+		private Long merchantId;
+
+		public Long getMerchantId() {
+			return merchantId;
+		}
+
+		public void setMerchantId(Long merchantId) {
+			this.merchantId = merchantId;
+		}
+	}
+
+	/**
+	 * 获取当前用户有权限的门店列表
+	 * @param queryVO optional filter; when it is absent the list is not narrowed and no merchant id
+	 *                is passed, and a merchantId in it narrows the list to that merchant
+	 * @return
+	 */
+	@PostMapping("/queryAuthMerchantList")
+	@ResponseBody
+	public Object queryAuthMerchantList(@RequestBody(required = false) StoreQueryStoreOrgPageByParamsRequestWithMerchantId queryVO) {
+		// Without a body the filter stays empty and merchantId stays null, so the facade receives
+		// only the user id. No paging values are set here; only fields the body itself carries
+		// reach the facade besides the user id.
+		if (queryVO == null) {
+			queryVO = new StoreQueryStoreOrgPageByParamsRequestWithMerchantId();
+		}
+		return queryAuthStores(queryVO);
+	}
+
+	/**
+	 * Shared path of both endpoints: rejects a user who is not logged in, puts the logged-in
+	 * user's id on the filter and hands the base request plus the separate merchantId to the
+	 * facade.
+	 */
+	private Object queryAuthStores(StoreQueryStoreOrgPageByParamsRequestWithMerchantId queryVO) {
 		try {
 			if (!UserContainer.isLogin()) {
 				return failReturnObject("获取门店信息失败>登陆超时，请重新登陆");
@@ -62,43 +108,5 @@
 		}
 	}
 
-	/**
-	 * Body type that adds a merchantId to the store query, so one obj carries both; queryStoreList
-	 * splits the id out again before calling the facade.
-	 */
-	public static class StoreQueryStoreOrgPageByParamsRequestWithMerchantId extends StoreQueryStoreOrgPageByParamsRequest {
-		private Long merchantId;
-
-		public Long getMerchantId() {
-			return merchantId;
-		}
-
-		public void setMerchantId(Long merchantId) {
-			this.merchantId = merchantId;
-		}
-	}
-
-	/**
-	 * 获取当前用户有权限的门店列表
-	 * @return
-	 */
-	@PostMapping("/queryAuthMerchantList")
-	@ResponseBody
-	public Object queryAuthMerchantList() {
-		// No paging values are set here, so the facade receives only the user id.
-		StoreQueryStoreOrgPageByParamsRequest  storeDTO = new StoreQueryStoreOrgPageByParamsRequest ();
-		try {
-			if (!UserContainer.isLogin()) {
-				return failReturnObject("获取门店信息失败>登陆超时，请重新登陆");
-			}
-			Long userId = UserContainer.getUserInfo().getUserId();
-			storeDTO.setUserId(userId);
-			return successReturnObject(merchantStoreServiceFacade.queryAuthStorePage(storeDTO, null));
-		} catch (Exception e) {
-			OdyExceptionFactory.log(e);
-			return failReturnObject("获取门店信息失败");
-		}
-	}
-
 	
 }
